The playback interface takes a media type as a bare int in play(), and the only record of what 1, 2 and 3 mean is a comment that quotes constant names defined nowhere in the interface. Every caller therefore repeats the magic numbers, has no shared way to check a value before handing it to a player, and has to map the metadata's upnpClass (image, video, music) to a code on its own. This matters because the factories use a different int code space in which 1 means DLNA. The contract should carry these codes by name, offer a validity check and derive the code from a upnpClass string.

The interface is the contract every player goes through, whether it is the DLNA player from the remote factories or a local one, and play(int mediaType, String playUrl, String mMetaData) is its central call. Today the meaning of mediaType lives only in the javadoc of play and the class comment. That javadoc lists three lines that look like code (MediaType_image = 1, MediaType_audio = 2, MediaType_video = 3), but they sit in a comment, so nothing in the interface defines them. A caller cannot name the value it passes, and every call site probably hard-codes 1, 2 or 3.

The class comment already warns that these codes and the factories' protocol type are separate code spaces in which 1 means DLNA, and that the two must not be swapped. That warning points at the weakness: both are plain ints, and a literal 1 is equally at home in either place. A named constant does not make the compiler reject a swap, but it makes a swap obvious at the call site and gives reviewers something to search for.

There is a second gap. The same javadoc describes mMetaData and says its upnpClass field carries the media kind: IMAGE, VIDEO or MUSIC. That is exactly the information needed to choose mediaType, yet the interface gives no help turning one into the other. Each caller that holds metadata has to write its own string test, and such tests drift. One might check "MUSIC" but not "AUDIO". Another might treat a music video clip as audio because it tests for music first.

I want the contract itself to own this code space. Since this is an interface, I cannot add methods to it without breaking every implementation, and I do not want to lean on default or static interface methods on a platform that may not support them. Constant fields directly on the interface are possible, but they would be inherited by every implementing class and could collide with similarly named fields there, and a static helper method has no home on an interface at that language level. A nested static final class inside the interface avoids both problems. It is legal at any Java level, it can hold constants and static helpers, and it is reached as IMediaplayer.PlayMediaType.VIDEO without any implementer having to change.

I call it PlayMediaType rather than MediaType on purpose. An implementing class inherits member types of its interfaces, and a short common name like MediaType could shadow an imported class of the same name in one of the players. The longer name keeps that risk low, and it also ties the codes to the play call they belong to.

The holder defines IMAGE = 1, AUDIO = 2 and VIDEO = 3, which are the same values the comment already documents, so no caller that passes literals today sees any difference. I also add UNKNOWN = 0 as the result for a upnpClass the helper cannot classify. Zero lies outside the documented range, so it can never be mistaken for a real media type. The constructor is private because the class is a namespace, not something to instantiate.

isValid(int) accepts exactly the closed range from IMAGE to VIDEO. For 2 it returns true. For 0, 4 or -1 it returns false. Deliberately, it also returns true for 1. That is the point to keep in mind: the check cannot tell a mistakenly passed protocol type of 1 from a genuine image code, so the javadoc still has to carry the warning about the two code spaces rather than pretend the check removes the risk.

fromUpnpClass(String) is the piece that needs the most care. The doc speaks of IMAGE, VIDEO and MUSIC, while metadata in the wild probably carries full UPnP class paths such as object.item.imageItem.photo, object.item.audioItem.musicTrack or object.item.videoItem.musicVideoClip. So I upper-case the string with Locale.US, to stay clear of locale-specific casing, and test with contains rather than equality. The order matters. VIDEO is tested first, so object.item.videoItem.musicVideoClip yields 3 and not 2 through its music fragment. IMAGE or PHOTO comes next and yields 1. AUDIO or MUSIC comes last and yields 2. Anything else, such as object.container, yields 0, and so does a null argument, so a caller with incomplete metadata gets UNKNOWN instead of a crash.

Using Locale needs an import of java.util.Locale. It is standard library and the only new import. I place it between the android import and the project's own imports, following the grouping the file already uses.

The play javadoc then has to stop quoting constants that do not exist. I replace the three pseudo-code lines with references to the new names, repeat the warning about the factories' protocol type right where mediaType is described, and point the upnpClass entry of the metadata list at the mapping helper. The rest of that list stays as it is, because tidying it is not part of this purpose. The class-level comment also gets a sentence saying the codes are now named in the nested holder together with a check and a upnpClass mapping. Otherwise it would still read as if the codes existed only as numbers.

Nothing else in the interface changes. All method signatures stay exactly as they are, so the DLNA player keeps compiling against it unchanged, as do the local video player and BasePlayer, which forwards calls such as resume, getVolume and setMute to its wrapped player. The local video player names the first parameter of its play override startPosition. Whether that implementation really reads the value as a media type is something I still have to check separately, but it is another reason a named code at the call site is useful. That question is outside this change.

A test should pin the values: IMAGE is 1, AUDIO is 2, VIDEO is 3, and UNKNOWN is 0. These values mirror what the comment already promises, so a later renumbering that would silently break literal-passing callers gets caught. It should check isValid at the edges, meaning false for 0 and 4 and true for 1 and 3. For fromUpnpClass it should cover the bare words from the doc (MUSIC gives 2, VIDEO gives 3, IMAGE gives 1) and the full UPnP paths listed above. It should include lower and mixed case, the music video clip resolving to 3, an unrelated class giving 0, and null giving 0.

Comparing before and after on one input makes the gain concrete. For a caller holding metadata whose upnpClass is object.item.audioItem.musicTrack, the interface currently offers nothing, and the caller must decide on its own that this means 2. Once the holder exists, fromUpnpClass returns AUDIO, which is 2, and isValid(AUDIO) is true. For object.item.videoItem.musicVideoClip, a naive music-first check written at a call site would pick 2. The shared helper returns VIDEO, which is 3.

@@ -1,6 +1,8 @@
 package com.huawei.android.ttshare.player.playerService.playerInterface;
 
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 import com.huawei.android.ttshare.player.playerService.listener.IDMRPreemptedListener;
 import com.huawei.android.ttshare.player.playerService.listener.IDMRVolumeUpdateListener;
@@ -14,19 +16,88 @@
  * Common playback interface. The remote factories hand out their DLNA players through it. Control
  * calls return an int status, while listener and device-id setters return nothing. The media type
  * codes for play (1 image, 2 audio, 3 video) are a separate code space from the factories'
- * protocol type, where 1 means DLNA, so the two must not be swapped. Volume, mute and the DMR
- * listeners let the player mirror the renderer's own changes.
+ * protocol type, where 1 means DLNA, so the two must not be swapped. The media type codes are
+ * named in {@link PlayMediaType}, which also offers a range check and a mapping from the
+ * metadata's upnpClass. Volume, mute and the DMR listeners let the player mirror the renderer's
+ * own changes.
  */
 public interface IMediaplayer
 {
     /**
+     * <br>功能简述: 媒体类型编码
+     * <br>功能详细描述: play接口mediaType参数的取值。
+     * 与工厂的协议类型（1表示DLNA）是不同的编码空间，不可互换
+     */
+    public static final class PlayMediaType
+    {
+        /** 无法识别的媒体类型，不可用于play */
+        public static final int UNKNOWN = 0;
+
+        /** 图片 */
+        public static final int IMAGE = 1;
+
+        /** 音频 */
+        public static final int AUDIO = 2;
+
+        /** 视频 */
+        public static final int VIDEO = 3;
+
+        private PlayMediaType()
+        {
+        }
+
+        /**
+         * <br>功能简述: 校验媒体类型
+         * <br>功能详细描述: 判断传入值是否为play支持的媒体类型，无法区分误传的协议类型
+         * <br>输入参数: mediaType 媒体类型
+         * <br>返回类型: 支持返回true，否则返回false
+         * <br>父类方法:
+         */
+        public static boolean isValid(int mediaType)
+        {
+            return mediaType >= IMAGE && mediaType <= VIDEO;
+        }
+
+        /**
+         * <br>功能简述: 由upnpClass得到媒体类型
+         * <br>功能详细描述: 不区分大小写，先匹配VIDEO，再匹配IMAGE/PHOTO，最后匹配AUDIO/MUSIC
+         * <br>输入参数: upnpClass mMetaData中的upnpClass字段
+         * <br>返回类型: 媒体类型，无法识别或为null时返回UNKNOWN
+         * <br>父类方法:
+         */
+        public static int fromUpnpClass(String upnpClass)
+        {
+            if (upnpClass == null)
+            {
+                return UNKNOWN;
+            }
+            String upper = upnpClass.toUpperCase(Locale.US);
+            if (upper.contains("VIDEO"))
+            {
+                return VIDEO;
+            }
+            if (upper.contains("IMAGE") || upper.contains("PHOTO"))
+            {
+                return IMAGE;
+            }
+            if (upper.contains("AUDIO") || upper.contains("MUSIC"))
+            {
+                return AUDIO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * <br>功能简述: 原有协议播放
      * <br>功能详细描述: 根据传入的参数，选择原有协议播放方式
      * <br>输入参数:
-     * MediaType有以下三种
-     * public static final int MediaType_image = 1;
-     * public static final int MediaType_audio = 2;
-     * public static final int MediaType_video = 3;
+     * mediaType取值见PlayMediaType，有以下三种
+     * PlayMediaType.IMAGE = 1 图片
+     * PlayMediaType.AUDIO = 2 音频
+     * PlayMediaType.VIDEO = 3 视频
+     * 注意：该取值与工厂的协议类型（1表示DLNA）不是同一编码空间，不可互换；
+     * 可用PlayMediaType.isValid校验取值范围
      * mMetaData（常用的字段如下）
      * id  媒体文件ID
      * albumArtURI 专辑封面
@@ -36,11 +107,11 @@
      * title 多媒体任命
      * description 多媒体描述
      * playUrl 多媒体播放地址
-     * upnpClass 媒体类型，包括IMAGE，VIDEO，MUSIC
+     * upnpClass 媒体类型，包括IMAGE，VIDEO，MUSIC，可用PlayMediaType.fromUpnpClass转换为mediaType
      * size 文件大小
      * resolution 文件分辩率
      * durationTime 文件播放时长
-     * @param mediaType：媒体类型
+     * @param mediaType：媒体类型，取PlayMediaType中的IMAGE、AUDIO或VIDEO
      * @param playUrl：播放路径
      * @param mMetaData：播放的媒体文件的mMetaData数据
      */
